The interaction message list sends a read-status request to the presenter every time a message is tapped, including repeat taps on a message it has already marked read, and a comment tap that navigates away and back sends it again. It also reloads the whole list once for every qualifying message-record event, so a quick run of such events causes several reloads in a row. The list should tell the presenter only once per message while it is open, and a burst of message-type-1 events should lead to a single reload once the burst settles.

Today the view subscribes in initBeforeOnComplete to MessageRecordEvent on the RxBus. It passes the stream through distinctUntilChanged and the logging transformer, then moves it to the main thread, and inside the subscriber it calls onRefresh whenever the event is non-null and getMessageType() is 1. In initAfterOnComplete the item listener and the comment listener each repeat the same three steps: setReadStatus(true) on the bean, notifyItemChanged(position) on mRefreshAdapter, and mPresenter.updateReadStatus(itemData.getId()). The comment listener then calls AppJumpNewUtils.goToPage.

There are two sources of needless work. The first is the read request. Nothing remembers that a message has already been sent to the presenter, so tapping the same message twice gives two updateReadStatus calls with the same id. With a comment tap, the user typically navigates, comes back and taps again, and each tap produces another request. The bean is already marked read locally after the first tap, so the later requests carry no new information.

The second is the refresh. distinctUntilChanged only drops an event that compares equal to the one just before it. Whether MessageRecordEvent overrides equals still has to be checked. If it does not, separate event objects never compare equal, and every type-1 event reaches onRefresh. Several events arriving close together then reload the list from the first page several times, each reload replacing the previous one before the user sees it.

For the read requests, I keep a set of the ids already handed to the presenter during this view's lifetime. Set.add returns whether the id was new, so one call decides whether to send. I hold the set as Set<Object> because the declared return type of getId() is defined elsewhere and probably varies. Boxing a primitive id still gives value equality, and a null id is stored once like any other value. The local part, marking the bean read and redrawing the row, still runs on every tap. That keeps the existing behaviour where the row changes at once, before the presenter answers.

The three shared steps move into one private markRead(itemData, position) method, and both listeners call it. The comment listener keeps its order, with the read handling first and navigation after, so the existing comment about navigation following the read-state update stays true. The comment about marking read before the presenter reports moves into the helper together with the code it describes.

I could have skipped the request by checking the bean's current read status, which would also avoid sending one for messages the server already reports as read. The getter's name and form are defined elsewhere and I would be guessing, though. The id set relies only on getId(), which the file already calls. It does not stop the first request for a message that was read before the list loaded. That request is harmless, and it is still fewer requests than today.

For the refresh, I move the type check out of the subscriber into a filter and put debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS) after it, with the constant set to 300. The subscriber then just calls onRefresh. The filter has to come before debounce. Debounce keeps only the last item of a burst, so if a type-2 event ended the burst it would otherwise swallow a type-1 event that needs a reload. distinctUntilChanged and the logging transformer stay where they are, so logging still sees every event that passes the distinct step, as it does now. Debounce emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) stays after it and onRefresh still runs on the main thread. I considered throttleFirst. It reloads on the first event of a burst and can miss the state the later events announce. Debounce reloads once the events have stopped, which matches when the data is settled.

Some edge cases. A continuous stream of type-1 events spaced under 300 ms apart postpones the reload until the stream stops. For a message list that is acceptable. A single isolated event now reloads 300 ms later instead of immediately. onDestroy already disposes mReadSub before the base teardown, and disposing also cancels a pending debounce timer, so a late reload cannot fire into a destroyed view. The re-subscription guard in initBeforeOnComplete likewise drops any pending timer from the old subscription. If a read request fails, its id stays in the set and a later tap in the same view does not resend it. The bean is still shown read locally, and the view is short-lived, so I accept this rather than adding a failure callback the presenter does not offer.

Some examples. Tapping the item for message id 42 twice today calls updateReadStatus(42) twice. With the change the first tap calls it and the second only redraws the row. Tapping the comment area of message 7, returning and tapping it again today sends two requests and navigates twice. With the change it navigates twice and sends one request. Three type-1 events 100 ms apart today cause three onRefresh calls, assuming distinctUntilChanged lets them through. With the change there is one call, about 300 ms after the third event. A lone type-2 event still causes no reload in either version.

Other places that have to follow along are the imports for HashSet, Set and TimeUnit, the two new fields next to mReadSub, and the class header comment. The header currently says clicks mark a message read both locally and through the presenter, and that events with type 1 refresh. I update it to say the presenter is told once per id and that a burst gives one refresh. Nothing callers rely on changes: the view class, the presenter type and getDataList keep their shapes, and the presenter still receives the same id values, just without repeats.

A test should pin down three things. It should check that two clicks on the same bean produce one updateReadStatus and two notifyItemChanged calls. It should check that a comment click on a bean whose id was already sent still calls goToPage. And with a test scheduler, it should check that a burst of type-1 events within the window yields one onRefresh, and that a burst ending in a non-type-1 event still yields one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interaction messages of one type, taken from the view's bundle.
  * initBeforeOnComplete reads that type and subscribes to message-record events, refreshing when an
- * event's message type is 1. initAfterOnComplete sets item and comment clicks to mark a message
- * read, both locally and through the presenter; a comment click then also navigates. getAdapter
+ * event's message type is 1; a burst of such events within REFRESH_DEBOUNCE_MS gives one refresh.
+ * initAfterOnComplete sets item and comment clicks to mark a message read locally every time and
+ * through the presenter only the first time a message id is clicked in this view; a comment click
+ * then also navigates. getAdapter
  * reads type, so the adapter gets the right type only if it is built after initBeforeOnComplete.
  * onDestroy disposes the event subscription.
  */
@@ -24,6 +26,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 互动消息列表界面
  */
@@ -33,6 +39,14 @@
      */
     private int type;
     private Disposable mReadSub;
+    /**
+     * Quiet period after the last qualifying message-record event before the list is refreshed.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+    /**
+     * Ids already sent to the presenter as read during this view's lifetime.
+     */
+    private final Set<Object> mReadRequestedIds = new HashSet<>();
 
     @Override
     public Class<InteractMsgLikeAndCommentPresenter> onCreatePresenter() {
@@ -52,17 +66,18 @@
         // Disposing any earlier subscription keeps repeated initialisation from stacking
         // listeners.
         RxUtils.dispose(mReadSub);
-        // distinctUntilChanged drops an event equal to the one just before it, and delivery is
-        // moved to the main thread before the refresh.
+        // distinctUntilChanged drops an event equal to the one just before it, debounce turns a
+        // burst of qualifying events into one, and delivery is moved to the main thread before
+        // the refresh.
         mReadSub = RxBus.getInstance().toObservable(MessageRecordEvent.class).distinctUntilChanged()
                 .compose(new SimpleLogTransformer<>())
+                // Only message type 1 triggers a reload of the list; filtered before debounce so
+                // that a trailing event of another type cannot swallow a pending reload.
+                .filter(messageRecordEvent -> messageRecordEvent != null && messageRecordEvent.getMessageType() == 1)
+                // Several events in quick succession give a single reload once they stop.
+                .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageRecordEvent -> {
-                    // Only message type 1 triggers a reload of the list.
-                    if (messageRecordEvent != null && messageRecordEvent.getMessageType() == 1) {
-                        onRefresh();
-                    }
-                });
+                .subscribe(messageRecordEvent -> onRefresh());
     }
 
     @Override
@@ -71,22 +86,30 @@
         mRefreshAdapter.setOnItemClickListener(new OnItemClickListener<MessageBean>() {
             @Override
             public void onItemClick(MessageBean itemData, int position) {
-                // Marked read and redrawn at once, before the presenter reports the change.
-                itemData.setReadStatus(true);
-                mRefreshAdapter.notifyItemChanged(position);
-                mPresenter.updateReadStatus(itemData.getId());
+                markRead(itemData, position);
             }
         });
         mRefreshAdapter.setOnCommentClickListener(new InteractMsgLikeAndCommentAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, MessageBean itemData) {
-                itemData.setReadStatus(true);
-                mRefreshAdapter.notifyItemChanged(position);
-                mPresenter.updateReadStatus(itemData.getId());
+                markRead(itemData, position);
                 // Navigation happens after the read-state update has been started.
                 AppJumpNewUtils.goToPage(itemData.getJumpType(), itemData.getJumpId(), itemData.getContentType(), itemData.getJumpUrl());
             }
         });
+    }
+
+    /**
+     * Shows the message as read at once and asks the presenter to record it, once per message id.
+     */
+    private void markRead(MessageBean itemData, int position) {
+        // Marked read and redrawn at once, before the presenter reports the change.
+        itemData.setReadStatus(true);
+        mRefreshAdapter.notifyItemChanged(position);
+        // A message already sent in this view is not sent again; Set.add reports whether it is new.
+        if (mReadRequestedIds.add(itemData.getId())) {
+            mPresenter.updateReadStatus(itemData.getId());
+        }
     }
 
     @Override
